Swiping between folders in the gallery pager does the same work over and over. Every time a page comes back into range, its grid, its image adapter and all its thumbnail tiles are built from scratch, even if the user left that folder one swipe ago. This happens in the middle of the swipe, where stutter shows most.

Going back to a recently left folder should be cheap, and paging onwards should not keep allocating grids. Pages must look and behave as they do now: same layout, opening at the top, showing the folder's current image list. Extra memory held must stay small and fixed.

The cost sits in the pair instantiateItem and destroyItem. The first always constructs a GridView, sets padding, spacing and three columns on it, and gives it a new GalleryItemImageAdapter. The second calls removeView and lets everything go, as its own comment says: the next visit builds a fresh GridView and adapter. A fresh grid has no tiles, so the first layout after each visit has to ask the adapter for every visible tile without any old view to offer it.

ViewPager by default keeps only the neighbours of the current page, so this is the ordinary path and not a rare one. Take six folders with the user on page 1, so pages 0, 1 and 2 exist. A swipe to page 2 destroys page 0 and creates page 3. A swipe back destroys page 3 and creates page 0 again. Under the present lines those two swipes construct two GridViews and two adapters, and the tiles of page 0 are made a second time although they were on screen or next to it a moment earlier.

The obvious cheap idea is a plain pool: take any released GridView and call setAdapter on it. That saves little, because setAdapter resets the grid and throws away its tiles, and the GridView object itself is the smallest part of the bill. The real saving is to give a folder its own page back with adapter and children still in place. On reattachment the grid refreshes itself and can offer its existing tiles to the adapter as convert views. GalleryItemImageAdapter probably makes use of those; if it does not, the gain shrinks to the grid and the adapter, so that is worth checking.

So I keep released pages in a short list, mScrapPages, oldest first, and look for the page that belongs to the folder being opened. If none matches and the list has room, I build a grid. If none matches and the list is full, I take the oldest and bind it to the new folder. Building while there is room matters: page 0 is typically released just before page 3 is requested, and rebinding it at once would destroy exactly the page that the swipe back needs.

I set the limit at two. In the example, going to page 2 leaves page 0 in the list and builds page 3. Going on to page 3 releases page 1, the list is full, and page 4 takes over the grid of page 0. From then on a steady swipe in one direction constructs no more GridViews, only adapters and tiles. Swiping back from page 2 instead finds page 0 waiting and constructs nothing at all. The alternative of raising the pager's offscreen limit belongs to the callers, and it would lay out more pages up front.

For the match I compare the image list and not the position. Each page carries, as its tag, the ArrayList its adapter was built from, and a hit requires that the map still returns that very object. Today the map is read on every visit, so a folder whose list has been replaced shows the new one. Matching by position would break that quietly; matching by identity keeps it. I use == because comparing contents would walk all the paths and could also treat a replaced list as the old one.

A list that is changed in place is subtler. A hit keeps the adapter, which probably holds the same list object, and the grid re-reads its adapter when it is attached again, so added images should appear. If GalleryItemImageAdapter copies the list in its constructor, a hit would show the old copy, and that has to be confirmed before this goes in. The page titled mTitle gets a new empty list each time, so it never matches a kept page and simply takes the miss path.

Two pieces of state would otherwise leak from one visit to the next. The first is the scroll position: a fresh grid starts at the top, whereas a kept one remembers where it was. A grid left with image 40 at its top would reopen at image 40, while today it reopens at image 0, so I call setSelection(0) on a hit. On a rebind, setAdapter already resets the position.

The second is the layout parameters. Once a view has been in a ViewPager it carries the pager's own LayoutParams, including a page position that may be wrong for the next page it serves. I therefore assign new MATCH_PARENT parameters on every visit, as the present code does, and move only the padding, spacing and column count into the one-time construction. The pager then converts them as it does for a new view.

The price is memory: at most two detached grids with their tiles, and whatever thumbnails those tiles hold, stay alive as long as the pager adapter does. A jump across several folders can release more pages than that, so destroyItem drops the oldest before it adds another. Both gallery activities and the puzzle picker create their own adapter and pass themselves as context, so kept views are not shared between screens. The constructor is untouched, and the page key is still the GridView itself, which keeps the identity check in isViewFromObject valid.

A test should drive instantiateItem and destroyItem directly. Destroying page 0 and asking for it again should return the same GridView with the same adapter, positioned at the first image. Replacing that folder's list in the map between the two calls should yield an adapter over the new list. Releasing three pages and then requesting the first should not return its old grid with its old adapter, which pins the limit. The header comment also promises a new GridView per page, so it has to change along with the one in destroyItem.

@@ -1,8 +1,9 @@
 /*
  * Pages through image folders, one grid of thumbnails per page, built from a map of folder name to
  * image paths. The constructor fixes page order once: a folder named "Camera" comes first and the
- * rest follow the map's key iteration order. Each page is a new three-column GridView whose
- * GalleryItemImageAdapter shares the single click listener.
+ * rest follow the map's key iteration order. Each page is a three-column GridView whose
+ * GalleryItemImageAdapter shares the single click listener. The pages released last are kept with
+ * their tiles, so that swiping back to a folder does not build its grid again.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.gallery;
 
@@ -30,6 +31,13 @@
 
     private ArrayList<String> mTitleList;
     private int mPadding;
+
+    // Each kept page holds on to its thumbnails, so only a few are worth the memory.
+    private static final int MAX_SCRAP_PAGES = 2;
+
+    // Released pages, oldest first. The tag of a page is the image list its adapter was built from.
+    private final ArrayList<GridView> mScrapPages = new ArrayList<>(MAX_SCRAP_PAGES);
+
     private static final String mTitle = "SolsaTor";
     
 
@@ -64,22 +72,48 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridView gridView = new GridView(container.getContext());
+        ArrayList<String> images;
+        // The mTitle page gets an empty list, since an empty mTitleList has no key for the folder
+        // lookup.
+        if(mTitle.equals(getPageTitle(position))){
+            images = new ArrayList<>(1);
+        }else {
+            images = mImageFloders.get(mTitleList.get(position));
+        }
+        GridView gridView = obtainPage(container.getContext(), images);
+        // Set on every visit: a kept page still carries the pager's params from its last position.
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(gridView);
+
+        return gridView;
+    }
+
+    private GridView obtainPage(Context context, ArrayList<String> images) {
+        // Compared by identity, so a folder whose list was replaced gets a new adapter.
+        for (int i = 0; i < mScrapPages.size(); i++) {
+            if(mScrapPages.get(i).getTag() == images){
+                GridView keptPage = mScrapPages.remove(i);
+                // A page always opens at the top, wherever it was scrolled to before.
+                keptPage.setSelection(0);
+                return keptPage;
+            }
+        }
+
+        // While there is room, kept pages are left alone for a swipe back to their folder.
+        GridView gridView = mScrapPages.size() < MAX_SCRAP_PAGES
+                ? createPage(context) : mScrapPages.remove(0);
+        gridView.setAdapter(new GalleryItemImageAdapter(images, mListener));
+        gridView.setTag(images);
+        return gridView;
+    }
+
+    private GridView createPage(Context context) {
+        GridView gridView = new GridView(context);
         gridView.setPadding(mPadding, mPadding, mPadding, mPadding);
         gridView.setHorizontalSpacing(mPadding);
         gridView.setVerticalSpacing(mPadding);
         gridView.setNumColumns(3);
-        // The mTitle page gets an empty list, since an empty mTitleList has no key for the folder
-        // lookup.
-        if(mTitle.equals(getPageTitle(position))){
-            gridView.setAdapter(new GalleryItemImageAdapter(new ArrayList<>(1), mListener));
-        }else {
-            gridView.setAdapter(new GalleryItemImageAdapter(mImageFloders.get(mTitleList.get(position)), mListener));
-        }
-        container.addView(gridView);
-
         return gridView;
     }
 
@@ -92,7 +126,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view; the next visit builds a fresh GridView and adapter.
-        container.removeView((View) object);
+        // Removes the page view and keeps it for a later visit, dropping the oldest kept page when
+        // there are too many.
+        GridView gridView = (GridView) object;
+        container.removeView(gridView);
+        if(mScrapPages.size() >= MAX_SCRAP_PAGES){
+            mScrapPages.remove(0);
+        }
+        mScrapPages.add(gridView);
     }
 }
